When switching on sound or talk is refused, the switch the user touched should go back to off. Today the refusal always resets one fixed box of the camera panel, so any other switch using this listener stays on and misreports the state.

Both refusal branches undo the toggle by casting `activity.binding` to `CameraPanelBinding` and then disabling, unchecking and re-enabling a named box: `firstCheckBox` in one branch and `secondCheckBox` in the other. Android, however, passes the view that actually changed into the callback as `buttonView`. The revert is therefore correct only while the listener sits on exactly that box of the current binding. The cast adds a second dependency, because it throws if the activity holds another binding type.

Take a listener attached to some other switch, with `firstCheckBox` currently checked. The user turns that switch on and the request is refused. Under the present lines the touched switch keeps `isChecked == true`, while `firstCheckBox` goes to false although nobody touched it. With the revert applied to `buttonView`, the touched switch ends at false and `firstCheckBox` stays true. If `buttonView` is `firstCheckBox` itself, both versions end with it unchecked and enabled, so the ordinary panel behaves as before.

I could pass the target box to the constructor, but every place that creates the listener would then have to supply a view that the platform already hands over. Using `buttonView` needs no new parameter, and it also covers a binding that has been replaced since the listener was attached. I keep the order of disabling, unchecking and enabling, since the existing comment relies on it to stop the revert from triggering the listener's work again. The `CameraPanelBinding` import has no remaining purpose once all six casts are gone, so it goes too.

Re-enabling at the end is right only if the switch was enabled when the event arrived. That is probably guaranteed, since a user cannot tap a disabled switch, but it is worth checking for changes made in code. A test should attach the listener to a standalone `CompoundButton`, force a refusal in each of the two branches, and assert that this button ends unchecked and enabled while the panel's own boxes keep their state.

@@ -13,7 +13,6 @@
 import app.dispatch.ApiCallback as PermissionCallback
 import app.util.CommonUtils2
 import app.callback11.DeviceManager
-import app.ui.binding2.CameraPanelBinding
 import com.velrizo.smarteye.R
 import com.fenrofen.device.quabenia.QuabeNiaPreviewActivity
 
@@ -44,9 +43,10 @@
                                 false
                             )
                             // Revert the toggle without triggering this listener's work again
-                            (activity.binding as CameraPanelBinding).firstCheckBox.isEnabled = false
-                            (activity.binding as CameraPanelBinding).firstCheckBox.isChecked = false
-                            (activity.binding as CameraPanelBinding).firstCheckBox.isEnabled = true
+                            // (always the switch that raised the event, whichever layout it is in)
+                            buttonView.isEnabled = false
+                            buttonView.isChecked = false
+                            buttonView.isEnabled = true
                             return
                         }
                     }
@@ -79,9 +79,10 @@
                                 false
                             )
                             // Revert the toggle without triggering this listener's work again
-                            (activity.binding as CameraPanelBinding).secondCheckBox.isEnabled = false
-                            (activity.binding as CameraPanelBinding).secondCheckBox.isChecked = false
-                            (activity.binding as CameraPanelBinding).secondCheckBox.isEnabled = true
+                            // (always the switch that raised the event, whichever layout it is in)
+                            buttonView.isEnabled = false
+                            buttonView.isChecked = false
+                            buttonView.isEnabled = true
                             return
                         }
                     }
